The event details screen reads its seven stored values once when it is created and never again. If the selected event's details or contact number are saved while the screen is already open, for example while it is paused behind another activity, it keeps showing the old text. The call button also dials the old number. The number view is laid out on the screen but never receives any text, so users cannot see which number a tap will call. The screen should always show the stored event details, including the contact number, and dial the number that is stored at the moment of the tap.

Today onCreate reads heading, about, rules, regfee, prizemoney, contact and num from the default shared preferences. It falls back to "" for each, copies six of them into their text views and keeps num in phoneNumber. After that, nothing in the activity touches prefs again. The field comment says so plainly: these are snapshots, and later preference changes are not seen until the activity is created again. The click listener's comment says the same from the other side: the tap always dials the number committed before the screen opened.

That snapshot causes two gaps. First, when another screen writes new values while this activity still exists, the views and phoneNumber go stale. This is probably how MainActivity and eee_events_activity hand over an event: they write the keys and then start this class with an intent. If the activity instance is reused or simply resumed rather than recreated, nothing refreshes. Second, numberView is looked up with findViewById(R.id.textView10) but the code never assigns it any text. The number the call button will dial is invisible, which is odd on a screen whose main action is making that call.

The fix rests on what the screen is for. It is a view of the stored event, so it should follow the store. I plan to move the reads and the setText calls into one method, loadDetails, and run it in three situations: once in onCreate so the views are filled straight away, again in onResume to catch anything written while the screen was paused, and from a SharedPreferences.OnSharedPreferenceChangeListener while the screen is in the foreground. The same method also sets numberView to phoneNumber, so the visible number and the dialed number come from the same read and cannot disagree.

One alternative the code suggests is to read "num" fresh inside onClick and leave everything else alone. That fixes only the dialing. The heading, rules, fees and prize text would still be stale, and the screen would show one event's details while calling another event's contact, which is worse than the present consistent staleness. Another option is to override onNewIntent or to recreate the activity. Both depend on how callers start the screen, and neither covers a write that happens while the screen is visible. A preference listener covers every path by which the keys change.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field, detailsListener. I register it in onResume after calling loadDetails, and I unregister it in onPause before super.onPause(). Changes made while the activity is paused are then caught by the loadDetails call in the next onResume, so nothing is missed between the two. The change notifications are probably delivered on the main thread, so touching the text views from the callback should be safe.

The callback should ignore keys that are not about this screen, because the default preferences file is shared by the whole app. A small static array, DETAIL_KEYS, lists the seven keys with the exact spellings onCreate uses today, "regfee" and "prizemoney" in lower case and "num". isDetailKey checks membership. Newer platform versions can report a null key when the file is cleared. In that case every value may have changed, so I reload rather than skip. isDetailKey simply returns false for null, and the null test sits in the listener itself.

The defaults stay exactly as they are. Every getString still falls back to "", and the explanatory comment about empty views rather than nulls moves with the reads into loadDetails. The request code, the permission branch, the ActivityNotFoundException toast and onRequestPermissionsResult are untouched. After a grant, performClick runs the same listener, and that listener now builds the intent from whatever phoneNumber holds at that moment. If the number changed while the permission dialog was open, the call goes to the current number. That matches the intent of the task.

Three comments become false and need mending. The field comment about snapshots now describes copies that loadDetails refreshes on resume and on change. The onClick comment about the number being fixed in onCreate now says the tap dials the current stored number. The reads removed from onCreate take their comment with them into the new method.

Here is an example with values. Suppose "num" is "9876543210" when the screen opens, and later, while the screen is in the foreground, another part of the app applies "num" = "9123456789". Under the present lines, numberView shows nothing and a tap dials tel:9876543210. Under the new lines, the listener sees key "num", isDetailKey returns true, and loadDetails runs. numberView now reads 9123456789 and a tap dials tel:9123456789. A second case: "heading" is rewritten while the screen is paused behind a dialog activity. Today the old heading stays on screen. With the change, onResume calls loadDetails and textView2 shows the new heading before the user sees the screen again.

There are a few edge cases. If "num" was never written, phoneNumber is "" exactly as today, numberView shows an empty string and the tap still builds "tel:". I am deliberately not changing that behaviour here, because the permission test drives onRequestPermissionsResult with a grant and probably expects the call path to run as before. A write to an unrelated key such as a settings flag does not trigger a reload. If onPause never runs because the process dies, the weak registration goes away with the process, so no unregister leak is possible.

The test class already constructs the activity and calls onRequestPermissionsResult with both PERMISSION_DENIED and PERMISSION_GRANTED. Those calls keep compiling and keep the same meaning, since neither the signature nor callPermissionRequestCode changes. The new tests should pin down that after creation numberView shows the stored "num". They should check that editing "heading" and "num" on a resumed activity updates headingView and numberView, and that a subsequent click produces an ACTION_CALL intent with the new tel: data. They should confirm that an edit made while paused appears after resume. Finally, they should check that editing a key outside DETAIL_KEYS leaves the displayed text alone.

The change stays inside this activity. No caller needs to change how it writes the keys or starts the screen. The only differences a user notices are that the contact number is now visible and that the screen and the call button now follow the stored values instead of the values present at creation.

@@ -31,12 +31,29 @@
     ActionBar actionBar;
     SharedPreferences prefs;
     /**
-     * These are snapshots taken in onCreate. Preference changes made afterwards are not seen until
-     * the activity is created again.
+     * Copies of the stored event values. loadDetails refreshes them whenever the screen resumes or
+     * one of the DETAIL_KEYS changes while it is in the foreground.
      */
     String heading,about,rules,regFee,prizeMoney,contact,phoneNumber;
     TextView headingView,aboutView,rulesView,regFeeView,prizeMoneyView,contactView,numberView;
     Button callButton;
+    /**
+     * The preference keys this screen shows. A change to any other key is ignored.
+     */
+    static final String[] DETAIL_KEYS = {"heading","about","rules","regfee","prizemoney","contact","num"};
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every value may have changed.
+                    if (key == null || isDetailKey(key)) {
+                        loadDetails();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +64,6 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D50000")));
         setContentView(R.layout.cse_eve_info);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each default of "" means that a key no handler has written yields an empty view rather
-        // than a null.
-        heading = prefs.getString("heading","");
-        about = prefs.getString("about","");
-        rules = prefs.getString("rules","");
-        regFee = prefs.getString("regfee","");
-        prizeMoney = prefs.getString("prizemoney","");
-        contact = prefs.getString("contact","");
-        phoneNumber=prefs.getString("num","");
         headingView=findViewById(R.id.textView2);
         aboutView=findViewById(R.id.textView4);
         rulesView=findViewById(R.id.textView6);
@@ -64,20 +72,15 @@
         contactView=findViewById(R.id.textView9);
         numberView=findViewById(R.id.textView10);
         callButton = findViewById(R.id.call);
-        headingView.setText(heading);
-        aboutView.setText(about);
-        rulesView.setText(rules);
-        regFeeView.setText(regFee);
-        prizeMoneyView.setText(prizeMoney);
-        contactView.setText(contact);
+        loadDetails();
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("Make call", "");
 
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-                // phoneNumber was fixed in onCreate, so the tap always dials the number committed
-                // before this screen opened.
+                // phoneNumber follows the stored num value, so the tap dials whatever number is
+                // current when it happens.
                 phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
                 try {
                     // Without CALL_PHONE the permission is requested and the call waits for the
@@ -98,6 +101,18 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch anything written while the screen was paused, then follow later changes live.
+        loadDetails();
+        prefs.registerOnSharedPreferenceChangeListener(detailsListener);
+    }
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(detailsListener);
+        super.onPause();
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission was requested. A denial
@@ -112,4 +127,36 @@
      * Request code passed to requestPermissions and read back in onRequestPermissionsResult.
      */
     public static int callPermissionRequestCode = 1;
+    /**
+     * Reads the seven event keys from prefs and shows them, including the number the call button
+     * dials. Each default of "" means that a key no handler has written yields an empty view rather
+     * than a null.
+     */
+    void loadDetails() {
+        heading = prefs.getString("heading","");
+        about = prefs.getString("about","");
+        rules = prefs.getString("rules","");
+        regFee = prefs.getString("regfee","");
+        prizeMoney = prefs.getString("prizemoney","");
+        contact = prefs.getString("contact","");
+        phoneNumber=prefs.getString("num","");
+        headingView.setText(heading);
+        aboutView.setText(about);
+        rulesView.setText(rules);
+        regFeeView.setText(regFee);
+        prizeMoneyView.setText(prizeMoney);
+        contactView.setText(contact);
+        numberView.setText(phoneNumber);
+    }
+    /**
+     * True when key is one of the preference keys this screen shows.
+     */
+    static boolean isDetailKey(String key) {
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
